The download list decides whether an app is already installed by comparing its name with the labels of the installed packages. That comparison only ignores case, and it does so in the device's own locale. A label with extra or trailing spaces, or a no-break space, is not recognised. On a Turkish-locale device, names that differ in the case of an "I" do not match either. Such apps land among the not-installed ones and never show "open". Matching should ignore surrounding and repeated white space and compare case without regard to locale. Blank names should match nothing.

Today the background step builds `installed` by putting `label.toLowerCase()` for every installed package. The sort then checks `app.name.toLowerCase()` against it. Later, `onPostExecute` looks up `name.toLowerCase()` for each download task to give it a package name and save the pair. All three places therefore depend on one notion of "the same label", and that notion is case-only. It uses the default locale.

Two gaps follow from that. The first is white space. Store labels and server-side names often differ by a trailing space, a doubled inner space or a no-break space.

Take a server name "Photo Editor" and an installed label "Photo Editor" followed by U+00A0. Today the key is "photo editor" plus the no-break space, and the lookup "photo editor" misses. The app lands in `toInstall` and gets no package name, so the list offers a download for something already on the phone. With the new lines both sides reduce to "photo editor". The app moves to the installed group, `setPackageName` is called and the saved name links it back.

The second gap is the locale. In a Turkish locale, `toLowerCase()` turns "I" into a dotless ı. A server name "Inbox" lowers to "ınbox", while an installed label "inbox" stays "inbox". The case-insensitive match the code intends silently fails there. Lowering with a fixed locale (`Locale.ENGLISH`) makes "Inbox" and "inbox" both "inbox", whatever the device language is.

I put the rule in one static helper, `normalizeLabel`, and use it in all three places. If the build side and the two lookup sides disagree in even one detail, the map is filled with keys that can never be found. The helper trims, folds any run of white space into a single plain space, and lowers with the fixed locale. It treats as white space whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, so no-break spaces count.

A simpler fix would be adding `trim()` next to each existing `toLowerCase()`. That misses inner runs and no-break spaces, since `trim` only strips characters up to U+0020. It also repeats the rule three times. Fuzzier matching, such as dropping punctuation, could merge distinct apps, so I stop at white space and case.

The helper returns null for a null or blank label. Installed packages with blank labels are then skipped when the map is built, and a blank server name is not counted as installed. Today an empty `app.name` would match an installed package whose label happens to be empty, which is a false match. In the sort, the existing `app.name != null` test becomes a null test on the normalised key. In `onPostExecute`, a null key also short-circuits to no package name, as a null name does now.

What goes to `BlinqApplication.save` stays the raw task name. Only the lookup key changes. Whatever reads the saved name back, probably the uninstall handling, gets exactly the same string as before. No stored format moves.

When two installed labels normalise to the same key, the later one overwrites the earlier. That is the same last-wins behaviour the map has today for labels equal up to case. The order inside each group stays the server's order, because the loops and `toInstall.addAll(done)` are unchanged. `Locale` needs an import.

A unit test on the package-private static helper should pin these down:
- " Photo\u00a0 Editor " gives "photo editor".
- "" and "   " give null, and null gives null.
- "INBOX" gives "inbox" even with the default locale set to Turkish.

A test of the task itself would need a package manager, so the helper is the natural seam.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +27,7 @@
     final AppDownloadActivity activity;
     private final List<AppInfo> appInfos;
     /**
-     * Installed app label (lower case) to its package name.
+     * Installed app label, reduced by {@link #normalizeLabel(String)}, to its package name.
      */
     private final Map<String, String> installed = new HashMap<String, String>();
 
@@ -39,14 +40,17 @@
     protected List<AppInfo> doInBackground(Void... params) {
         PackageManager pm = activity.getPackageManager();
         for (PackageInfo info : AppUtil.getAllApps(activity)) {
-            String label = pm.getApplicationLabel(info.applicationInfo).toString();
-            installed.put(label.toLowerCase(), info.packageName);
+            String key = normalizeLabel(pm.getApplicationLabel(info.applicationInfo).toString());
+            if (key != null) {
+                installed.put(key, info.packageName);
+            }
         }
         List<AppInfo> toInstall = new ArrayList<AppInfo>();
         List<AppInfo> done = new ArrayList<AppInfo>();
         if (appInfos != null) {
             for (AppInfo app : appInfos) {
-                if (app.name != null && installed.containsKey(app.name.toLowerCase())) {
+                String key = normalizeLabel(app.name);
+                if (key != null && installed.containsKey(key)) {
                     done.add(app);
                 } else {
                     toInstall.add(app);
@@ -65,7 +69,8 @@
         ArrayList<DownloadTask> tasks = activity.revertApps(sorted);
         for (DownloadTask task : tasks) {
             String name = task.getName();
-            String packageName = name == null ? null : installed.get(name.toLowerCase());
+            String key = normalizeLabel(name);
+            String packageName = key == null ? null : installed.get(key);
             if (packageName != null) {
                 // The package name lets the list show "open", and the saved name lets an
                 // uninstall be matched back to this app.
@@ -79,4 +84,34 @@
         activity.tv_nothing.setVisibility(tasks.size() == 0 ? View.VISIBLE : View.GONE);
         activity.tv_all.setOnClickListener(new DownloadAllClickListener(this));
     }
+
+    /**
+     * Reduces an app label to the form used for matching: trimmed, every run of white space
+     * (no-break spaces included) folded into one plain space, and lower-cased independently of
+     * the device locale, so that e.g. a Turkish locale does not turn "I" into a dotless i.
+     * Returns null for a null or blank label, which then matches nothing.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
